When a user confirms a manufacturer in the brand dialog on the fault diagnosis page, the choice lasts only as long as that activity instance. If the system recreates the page, for example after a rotation, the make id and maker fall back to their launch values. The codes are then requested again for the wrong brand, and the dialog asks the same question again. A confirmed brand should survive recreation: the page should keep using it and not ask again. A fresh launch, or a page where nothing was confirmed, should behave as it does today.

The confirmed brand lives only in two plain fields, mMakeId and mMaker. The confirm listener in showSelectBrand sets them and calls readTroubleCodesInfo with the new make id. Nothing writes them anywhere that outlives the activity instance, so a recreated page has no record that the user ever answered.

On recreation, initData runs again and treats the page as a new launch. It takes mMaker from the "maker" extra and mMakeId from VehicleManager.getVehicleMakeId(), then sends a request with that make id. The launch intent is the same as before, so hasSpecialTroubleCode gives the same answer for the same list, and showSelectBrand is posted again. The user sees definitions for the wrong make and has to repeat a choice already made.

Suppose VehicleManager returns 3, the list holds one special code, and the user confirms a brand whose decimalId is 12. Under the present lines, a rotation brings mMakeId back to 3, sends the request with 3 and opens the dialog. With the new lines, 12 and the matching maker text are written to the saved state and read back. The request then goes out with 12 and no dialog is posted. If the user rotates while the dialog is still unanswered, nothing has been saved, so the page requests with 3 and asks again, exactly as it does now.

Saved instance state suits this better than the alternatives. Writing the choice into VehicleManager would change the make for the rest of the app, although the dialog only asks how to read this one list. Putting it into the launch intent's extras would work for the maker, but the make id does not come from an extra at all. Keeping it in the view model would probably cover a rotation, but not the case where the process is killed and the page is restored later. An Int and a String are also small enough for the bundle.

I need an explicit marker that a brand was confirmed, because the make id alone cannot tell me. The field starts at 0 and then holds whatever VehicleManager returns, and a confirmed brand could have the same id as the stored one. I therefore add mBrandConfirmed, which the listener sets just before it sends the request. By then the maker has been read from the item, so a null item still throws before the flag is set. If the item's data is not an ObdCarBrandEnum, the make id keeps its previous value while the maker changes. Saving both fields together preserves that pair as it stood.

The place of the restore matters, since initData must already know about the confirmed brand when it runs. initView receives the bundle too, but relying on it would tie the feature to the order in which the base class calls its hooks. Reading the bundle in onCreate before super.onCreate avoids that, because the base class probably calls those hooks from there. onSaveInstanceState writes the two values only when a brand is confirmed, so the presence of the make id key is enough to restore the flag, and no third key is needed.

In initData, the two assignments move under a check that no brand was confirmed. The raw list is still put into the adapter before the request goes out. The dialog condition gains the same check. VerificationTestDataActivity opens this page through toVerificationFaultDiagnosisPage, whose signature stays as it is, and a fresh launch has no saved bundle, so it takes the same path as before. The comments that say where the make id comes from also need correcting, since they would otherwise hold only for a fresh launch.

A test should launch the page with a special code, confirm a brand, recreate the activity and check that the request uses the confirmed make id, that the maker matches and that no dialog opens. A second recreation should give the same result, because the restored flag leads to the values being saved again. A companion case should recreate without confirming and expect the stored make id and the dialog.

@@ -4,7 +4,8 @@
  * id, vehicle id and maker into extras. initData unpacks them, shows the raw list at once and then
  * asks the view model for resolved data; the observer swaps mData and the adapter contents when
  * that result arrives. If any code counts as special, a brand dialog opens after layout, and
- * confirming it changes the make id and maker and requests again.
+ * confirming it changes the make id and maker and requests again. A confirmed brand is kept in the
+ * saved instance state, so a recreated page goes on using it and does not open the dialog again.
  */
 package com.telmeno.telmeno.ui.verification.activity
 
@@ -53,13 +54,23 @@
      */
     private var mBrandDialog: ListSelectDialog.Builder? = null
     /**
-     * Starts from VehicleManager in initData and is overwritten only when a brand is confirmed.
+     * Starts from VehicleManager in initData, unless a confirmed brand was restored in onCreate,
+     * and is overwritten only when a brand is confirmed.
      */
     private var mMakeId: Int = 0
     private var mMaker: String ?= ""
+    /**
+     * True once the user has confirmed a brand, also after the page has been recreated. mMakeId and
+     * mMaker then hold that choice.
+     */
+    private var mBrandConfirmed: Boolean = false
     private var vehicleLId: Long = 0L
 
     companion object {
+        // Saved instance state keys, written only when a brand has been confirmed.
+        private const val STATE_MAKE_ID = "state_make_id"
+        private const val STATE_MAKER = "state_maker"
+
         /**
          * 用于跳转到 [VerificationFaultDiagnosisActivity] 的工具方法
          *
@@ -90,6 +101,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the brand is in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAKE_ID)) {
+            mMakeId = savedInstanceState.getInt(STATE_MAKE_ID)
+            mMaker = savedInstanceState.getString(STATE_MAKER)
+            mBrandConfirmed = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBrandConfirmed) {
+            outState.putInt(STATE_MAKE_ID, mMakeId)
+            outState.putString(STATE_MAKER, mMaker)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerview.apply {
             layoutManager = LinearLayoutManager(context)
@@ -118,6 +147,7 @@
                 brand?.run { mMakeId = this.decimalId }
                 // Throws if the dialog confirms with a null item.
                 mMaker = CommonManager.formatBrandForDisplay(item!!.content)
+                mBrandConfirmed = true
                 mViewModel.readTroubleCodesInfo(mData,mMakeId)
                 dialog?.dismiss()
             }
@@ -138,14 +168,17 @@
         // Missing extras fall back to 0.
         deviceId = intent.getLongExtra("deviceId", 0)
         vehicleLId = intent.getLongExtra("VehicleId", 0L)
-        mMaker = CommonManager.formatBrandForDisplay(intent.getStringExtra("maker"))
+        // A restored brand takes precedence over the maker extra and the stored make id.
+        if (!mBrandConfirmed) {
+            mMaker = CommonManager.formatBrandForDisplay(intent.getStringExtra("maker"))
+            // 从 VehicleManager 获取 mMakeId
+            mMakeId = VehicleManager.getVehicleMakeId()
+        }
         mFaultDiagnosisItemDetailsAdapter.setData(mData)
-        // 从 VehicleManager 获取 mMakeId
-        mMakeId = VehicleManager.getVehicleMakeId()
-        // The first request uses the stored make id; it runs before any brand is chosen.
+        // Uses the stored make id on a fresh launch and the confirmed brand after a recreation.
         mViewModel.readTroubleCodesInfo(mData, mMakeId)
 
-        if (hasSpecialTroubleCode(mData)) {
+        if (!mBrandConfirmed && hasSpecialTroubleCode(mData)) {
             // Posting defers the dialog until the view's message queue runs, so it opens after the
             // current setup finishes.
             mBinding.recyclerview.post(::showSelectBrand)
